When a UI test fails in the Compose harness, the message rarely says why. A failed lookup prints bare texts, so a disabled button looks like an enabled one, and a text field without a label is missing. A timed-out condition says nothing about the screen, and a text that arrives in the last poll is reported as not shown although the message lists it. Typing into a field that refuses the value passes silently. Failures should show what was on screen and what could be acted on, a final look should count, and refused typing should fail.

The harness finds nodes by their text, and each action that cannot find its node fails with the result of `texts()`. That list keeps only the strings of nodes whose text is not empty. It drops the facts on which the lookups depend: whether a node has `OnClick`, whether it has `SetText`, and whether it is marked `Disabled`. The reader of a failed test therefore gets the one piece of information that the lookup did not fail on.

Take `click("Publish")` on a screen with a clickable "Back" and a plain heading "Publish". The present message is `no clickable "Publish" in [Back, Publish]`. It contains the word the test asked for and leaves the reader to work out that the heading has no click action. I want the message to state that difference: `no clickable node "Publish": the text is shown, but not on a clickable node`, followed by the screen, where "Back" is marked clickable and "Publish" is not.

Text fields fare worse. `text()` reads `Text` and `ContentDescription`, but not what a field holds. A field that is found by its placeholder probably loses that placeholder once something is typed, and then its text is empty and `texts()` filters it out. Suppose a test types "abc" into such a field and then calls `type` again with the same placeholder, with only an "Add" button beside it. Today it reads `no text field "..." in [Add]`, as if the field were gone. With the new description the field appears as `"" (text field holding "abc")`, possibly with further traits such as clickable, which points straight at the cause.

So the core of the change is one description of a node, `described()`, and one description of the whole screen, `screen()`, used by every failure. `described()` quotes the text and adds the traits that the harness itself checks. `screen()` includes nodes with an empty text if they take clicks or text, because an icon button without a content description is often the very node the test was meant to reach.

I keep the roots apart in the report. `nodes()` flattens all attached roots into one list, which is right for searching, but a dialog has a root of its own, and knowing which root a button sits in helps when two buttons share a label. I split the function so that `nodesByRoot()` gives one list per root and `nodes()` is its flattening. The order and the content of `nodes()` stay the same, so no lookup picks a different node. If no root is attached, the report says so instead of printing an empty list.

Another option is to make `texts()` itself return the richer strings. I rule that out, because `texts()` is public, and tests use it as the message of their own assertions, while `shows` searches in it. Adding words such as "clickable" there would make `shows("clickable")` true on almost any screen. The description belongs in a separate private function that only failures read.

The three lookups share one ending, `noNode`, which distinguishes three cases. Either a candidate of the right kind contains the text but does not match exactly, or the text is shown on another kind of node, or no node is labelled with it. The first case matters for `enabled`, which demands an exact match, whereas `click` falls back to a node that merely contains the text. With one button "Add relay", `click("Add")` finds it and `enabled("Add")` does not. Today `enabled` reports `no clickable "Add" in [Add relay]`; the new message says that only `"Add relay" (clickable)` contains the text.

`noNode` returns `Nothing` and throws `AssertionError` directly. That is the type JUnit's `fail` throws, so a caller that expects an assertion failure still gets one. It also removes the `fail(...) as Nothing` casts, which are there only so that the elvis expression has a usable type. Where the result is not needed, as in the waits, plain `fail` stays.

`waitFor` has a flaw beyond its wording. It checks `shows(text)` at the start of each round, then calls `idle(50)`, and after the loop it fails without looking again. Say the timeout is 10,000 ms and the last check runs at 9,990 ms. If the text "Hello" arrives during the `idle(50)` that follows, the loop ends, and the failure reads `"Hello" not shown; shown: [Hello]`. The message is built from a fresh `texts()`, so it contradicts itself.

`waitUntil` already evaluates its condition once more after its loop, so I give `waitFor` the same shape. In the example above, the final look finds "Hello" and the call returns. A text that is still absent fails as before, now with the time waited. A side effect is that `waitFor` with a timeout of 0 looks once, where today it fails without looking. Nothing that passes today can fail because of this.

`waitUntil` reports only `what`. For a condition such as a subscription count, that tells the reader what was awaited, but not whether the app was sitting on an error dialog. I keep `what` at the front of the message, then add the time waited and the screen. An error thrown inside `done`, for instance by `enabled` when its node does not exist yet, still passes straight through as it does now. Swallowing it there would change what a wait means, and that is a separate question.

`click` refuses a disabled node, which is right, but its message names the text that was asked for and not the node that was chosen. If `click("Publish")` falls back to a disabled "Publish later", the message claims that "Publish" is disabled. I keep the sentence and add the node that was found. The choice itself, exact match first or last and then the containing one, is untouched.

`type` ignores the Boolean that the `SetText` action returns. If a field answers `false`, probably because it is read-only or disabled, the value is dropped, and the test goes on to fail later at some unrelated wait. I make that a failure at once, with the field and the refused value in the message. This is the one place where a test that passes today could fail, and only if it types into a field that does not accept the text. I leave the result of `OnClick` alone, since a handwritten handler could return `false` after doing its work.

A test of the harness should pin down the distinctions and not the full wording. A heading and a disabled button with known labels should give different reasons, a field whose placeholder is gone should still be listed with its content, and a read-only field should make `type` fail. For `waitFor`, a call with timeout 0 on a text already shown should return, which is a repeatable way to prove the final look. A screen with a dialog open should report two roots.

@@ -75,12 +75,53 @@
     /** Frame by frame through about a second, long enough for page and sheet animations. */
     fun settle() = repeat(60) { idle(16) }
 
-    private fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** The nodes of every attached root (the activity's, a dialog's), one list per root. */
+    private fun nodesByRoot(): List<List<SemanticsNode>> = roots.filter { it.view.isAttachedToWindow }
+        .map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun nodes(): List<SemanticsNode> = nodesByRoot().flatten()
 
     private fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") ?: "")
+
+    private val SemanticsNode.takesClicks get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private val SemanticsNode.takesText get() = config.getOrNull(SemanticsActions.SetText) != null
+
+    private val SemanticsNode.isDisabled get() = config.contains(SemanticsProperties.Disabled)
+
+    /** A node as failure messages name it: its text, what a text field holds, and whether it takes clicks. */
+    private fun SemanticsNode.described(): String {
+        val held = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val traits = listOfNotNull(
+            "text field holding \"$held\"".takeIf { takesText },
+            "clickable".takeIf { takesClicks },
+            "disabled".takeIf { isDisabled },
+        )
+        return "\"${text()}\"" + if (traits.isEmpty()) "" else traits.joinToString(", ", " (", ")")
+    }
+
+    /** What is on screen, for failure messages: a line per root, with the nodes that have a text or can be acted on. */
+    private fun screen(): String {
+        val perRoot = nodesByRoot()
+        if (perRoot.isEmpty()) return "on screen: no compose root is attached"
+        return "on screen:" + perRoot.withIndex().joinToString("") { (index, all) ->
+            val listed = all.filter { it.text().isNotEmpty() || it.takesClicks || it.takesText }
+            "\n  root ${index + 1}: " + listed.joinToString { it.described() }.ifEmpty { "nothing" }
+        }
+    }
+
+    /** Fails a lookup of [text] among [candidates], the nodes of the [kind] wanted, with the reason none of them matched. */
+    private fun noNode(kind: String, text: String, candidates: List<SemanticsNode>): Nothing {
+        val near = candidates.filter { it.text().contains(text) }
+        val reason = when {
+            near.isNotEmpty() -> "none shows exactly that, only ${near.joinToString { it.described() }}"
+            shows(text) -> "the text is shown, but not on a $kind"
+            else -> "no node is labelled with it"
+        }
+        throw AssertionError("no $kind \"$text\": $reason; ${screen()}")
+    }
 
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
@@ -92,18 +133,16 @@
     /** Polls the main looper until [text] is shown, for up to [timeoutMs]. */
     fun waitFor(text: String, timeoutMs: Long = 10_000) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            if (shows(text)) return
-            idle(50)
-        }
-        fail("\"$text\" not shown; shown: ${texts()}")
+        while (!shows(text) && System.currentTimeMillis() < end) idle(50)
+        if (!shows(text)) fail("\"$text\" not shown within $timeoutMs ms; ${screen()}")
     }
 
-    /** Types [value] into the text field labelled [label]. */
+    /** Types [value] into the text field labelled [label]; fails if the field refuses it. */
     fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { it.text().contains(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: fail("no text field \"$label\" in ${texts()}") as Nothing
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val fields = nodes().filter { it.takesText }
+        val node = fields.firstOrNull { it.text().contains(label) } ?: noNode("text field", label, fields)
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!taken) fail("${node.described()} refused the text \"$value\"; ${screen()}")
         settle()
     }
 
@@ -111,7 +150,7 @@
     fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) idle(50)
-        if (!done()) fail(what)
+        if (!done()) fail("$what (waited $timeoutMs ms); ${screen()}")
     }
 
     /** Swipes every scrollable list to its end, as a user does to reach what comes last; with [toStart] to its start. */
@@ -124,18 +163,21 @@
 
     /** Whether the clickable node showing [text] takes clicks. */
     fun enabled(text: String): Boolean {
-        val node = nodes().lastOrNull { it.text() == text && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: fail("no clickable \"$text\" in ${texts()}") as Nothing
-        return !node.config.contains(SemanticsProperties.Disabled)
+        val clickables = nodes().filter { it.takesClicks }
+        val node = clickables.lastOrNull { it.text() == text } ?: noNode("clickable node", text, clickables)
+        return !node.isDisabled
     }
 
     /** Clicks the node showing [text]: the last one that shows it exactly, or with [first] the first one. */
     fun click(text: String, first: Boolean = false) {
-        val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val exact = clickable.filter { it.text() == text }
-        val node = ((if (first) exact.firstOrNull() else exact.lastOrNull()) ?: clickable.firstOrNull { it.text().contains(text) })
-            ?: fail("no clickable \"$text\" in ${texts()}") as Nothing
-        if (node.config.contains(SemanticsProperties.Disabled)) fail("\"$text\" is disabled; a user cannot click it")
+        val clickables = nodes().filter { it.takesClicks }
+        val exact = clickables.filter { it.text() == text }
+        val node = (if (first) exact.firstOrNull() else exact.lastOrNull())
+            ?: clickables.firstOrNull { it.text().contains(text) }
+            ?: noNode("clickable node", text, clickables)
+        if (node.isDisabled) {
+            fail("\"$text\" is disabled; a user cannot click it; found: ${node.described()}; ${screen()}")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
